Rework question paging in the library homework screen so the list always matches the chosen filter. Today, replies from overlapping question requests all land in one list, so rows of an old type or catalog can mix with the new ones. Changing the filter during a refresh can leave the old filter's questions on screen. A page that comes back with an error code is skipped by the next load-more, and so is page 1 when it fails. Only the latest choice should fill the list. Failed pages should be requested again and add no rows. Replies arriving after the view is gone should be ignored.

The question list has a single request method, and both pull-to-refresh and load-more go through it. It takes knowledge and catalog as arguments, reads section and currentPage from fields, and subscribes without keeping the result. Nothing connects a reply to the request that caused it. When a reply comes in, the callback hands currentPage as it stands at that moment to listPtrCallBackHandler and appends the rows to questionModelBeen.

That works as long as requests never overlap, but they can. Suppose two pages are loaded and the user scrolls down: onLoadMore raises currentPage to 3 and asks for page 3. Before the answer arrives the user pulls to refresh. onRefreshBegin sets currentPage to 1, clears the list and asks for page 1. If page 3 answers first, its rows go into the freshly cleared list and the handler is told they are page 1. Then the real page 1 is appended below them. If the spinner has moved in between, the two sets do not even share a question type.

The page counter has a related weakness, because it is raised before the request and corrected afterwards only in the Throwable callback. A reply that arrives normally but carries a non-zero code never gets there. With currentPage at 2, load-more makes it 3, the server answers with an error code and a data object holding no rows, and currentPage stays at 3. The next load-more asks for 4, so the questions of page 3 never show up.

Page 1 has its own version of this. The correction runs only when currentPage is above 1, so after a failed refresh the counter stays at 1 and the next load-more asks for page 2 into an empty list. The correction can also hit the wrong request: if an old load-more fails after a refresh and a new page 2 request, it takes the counter from 2 to 1, and page 2 is fetched a second time.

The third gap is in autoRefresh. It only calls ptrFrame.autoRefresh, and as far as I know that library ignores the call unless the frame is idle. A filter change during a running refresh therefore probably starts no request at all: the spinner shows the new type while the list fills with the old one. The same holds for a new catalog path, since the catalog fragment calls refreshData on this fragment and the questions are then meant to follow through the same refresh.

I want three things to hold: at most one question request counts at a time, each request knows its own page and filter, and currentPage means the last page that really loaded. For the first, I keep the rx Subscription and unsubscribe it before starting the next request. Subscribing, unsubscribing and the observed callbacks all happen on the main thread, so once a request is dropped neither of its callbacks runs. A sequence number compared in both callbacks would also do, but it leaves the obsolete call running and needs a check in two places, while rx already offers the cancellation.

For the filter, I take a snapshot in onRefreshBegin: a small QuestionQuery with the knowledge, catalog and section values of that moment. Load-more uses the snapshot instead of the live fields. There is always a short span between a spinner choice and the posted refresh in which section already holds the new value while the rows are still the old ones, and a load-more in that span must not mix the two. Passing section as a third argument from the fields would not help, because the field is exactly what has changed.

The snapshot also settles the ignored autoRefresh. After asking the frame, the runnable compares the snapshot with the current fields. If the frame accepts, onRefreshBegin has already run and they match, so nothing more happens. If the frame is busy, they differ when the filter has changed, and I call onRefreshBegin directly, which drops the old request and loads page 1 for the new choice. If the frame is busy with the very same filter, the request under way is the right one and is left alone. Should the frame call back later than I expect, the second onRefreshBegin simply replaces the first request.

For the counter, a refresh sets currentPage to 0 and load-more asks for currentPage + 1, without touching the field. Only a reply with code 0 stores its page. In the earlier example, an error code on page 3 leaves currentPage at 2 and the next attempt asks for 3 again. A failed first page leaves 0, so the next attempt asks for 1. The decrement in the Throwable callback then has no purpose left. Rows that arrive together with a non-zero code are no longer appended either, because the same page will be requested again and they would appear twice.

Dropping the older request brings one danger: a load-more that fires during a refresh would cancel page 1. So onLoadMore returns while firstPageLoading is true, and also before any refresh has taken a snapshot. The container may consider itself loading at that point. The first page's outcome goes to listPtrCallBackHandler, which is built with that container and so probably resets it, but this is worth checking on a device. The flag is cleared in both callbacks and whenever a request is cancelled, so it cannot stay set with no request behind it.

I keep the order inside the success callback: the handler first, then refreshComplete, then merging the rows and marking those already gathered. The handler now receives the page that was requested instead of whatever the counter holds. It still gets the code and message for an error reply, so whatever it tells the user in that case does not change. A reply with no data object still throws at the getListQuestionModel line, which rx routes to the error callback, and that path now leaves the counter alone.

currentPage also stops being static. Both the homework activity and the catalog fragment create instances of this fragment, and a shared counter lets one move the other's position. A subclass that reads it by its plain name still compiles. A reference qualified with the class name would not, and I know of none, though a search before merging is cheap. The initial value becomes 0 to fit the new meaning.

The request also has to end with the view. A reply that arrives after the view is destroyed has no list worth filling, so onDestroyView cancels it. If the view is created again, the spinner probably reports its selection once more, and the new frame is idle, so a fresh load follows. Unsubscribing from a request that has already finished does nothing.

Tests should drive the service with replies released by hand. One starts page 3, refreshes, releases page 3 and then page 1, and expects only page 1 rows. One answers page 3 with a non-zero code and expects the next request to carry "3", and the same for a first page that fails, expecting "1". One changes the spinner while a refresh is waiting and expects a second request with the new section and no rows from the first. A last one fires load-more during a refresh and expects no further request.

@@ -4,7 +4,9 @@
  * either reads a Tag from the hosting SetHomeWorkActivity (a filter path plus a PosterBean) or,
  * with no tag, chains requests for phase and subject, then the first knowledge point, then the
  * type list. A spinner choice sets section and starts a pull-to-refresh, which resets to page 1
- * and fetches questions; load-more fetches the next page into the same list. Selected questions
+ * and fetches questions; load-more fetches the page after the last loaded one into the same list,
+ * with the filter that list was loaded with. Only the newest question request counts, an older one
+ * still under way is dropped. Selected questions
  * live in gathererList and are matched by id against every newly loaded page, so their selected
  * flag survives reloads. An EventBus message from the preview screen removes one question; the
  * fragment registers in onCreate and unregisters in onDestroy.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -110,10 +114,23 @@
     private String section;//题型
 
     /**
-     * Static, so it is shared by every instance of this class; it is 1-based, set to 1 by a
-     * refresh, raised by load-more and lowered again when a load fails.
-     */
-    protected static int currentPage = 1;
+     * Last page that was loaded into the list, counted from 1; 0 means that no page has arrived
+     * since the last refresh began. Only a successful reply raises it.
+     */
+    protected int currentPage = 0;
+    /**
+     * Filter the list is loaded with; taken when a refresh begins and reused by every load-more, so
+     * that all pages belong together. Null until the first refresh.
+     */
+    private QuestionQuery questionQuery;
+    /**
+     * Newest question request, kept so that the next one can drop it.
+     */
+    private Subscription questionSubscription;
+    /**
+     * True from the request for page 1 until its reply, its failure or its cancellation.
+     */
+    private boolean firstPageLoading;
     /**
      * Sent to the server as the page size and also given to PtrCallBackHandler.
      */
@@ -330,11 +347,15 @@
     /**
      * 获取题目列表
      */
-    private void getHomeworkQuestionList(String knowledge, String catalog) {
-        // The knowledge and catalog parameters shadow the fields, while section and currentPage
-        // are read from fields when the request is built.
-        Observable<ComRepoWrapper<QuestionListWrapperBean>> homeworkQuestionObservable = service.getHomeworkQuestionList("Api", "QuestionPool", "getHomeworkQuestionList", knowledge, catalog, section, String.valueOf(pageSize), String.valueOf(currentPage));
-        homeworkQuestionObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ComRepoWrapper<QuestionListWrapperBean>>() {
+    private void getHomeworkQuestionList(final int page) {
+        // Dropping the older request keeps its late reply from adding rows of another filter, or
+        // of a list that has been cleared since.
+        cancelQuestionRequest();
+        firstPageLoading = page == 1;
+        // The filter is read from questionQuery and not from the fields, because those may already
+        // hold the user's next choice.
+        Observable<ComRepoWrapper<QuestionListWrapperBean>> homeworkQuestionObservable = service.getHomeworkQuestionList("Api", "QuestionPool", "getHomeworkQuestionList", questionQuery.knowledge, questionQuery.catalog, questionQuery.section, String.valueOf(pageSize), String.valueOf(page));
+        questionSubscription = homeworkQuestionObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ComRepoWrapper<QuestionListWrapperBean>>() {
             @Override
             public void call(ComRepoWrapper<QuestionListWrapperBean> comRepoWrapper) {
                 int code = comRepoWrapper.getCode();
@@ -343,14 +364,20 @@
                 // Data is read before the code is checked, so a reply without data fails here with
                 // a null pointer.
                 List<QuestionModelBean> questionModelTemp = comRepoWrapper.getData().getListQuestionModel();
+                firstPageLoading = false;
+                // An error code leaves currentPage alone, so the same page is requested next time.
+                if (code == 0) {
+                    currentPage = page;
+                }
                 // The handler gets this page's outcome before the rows are merged, and the frame's
                 // refresh animation is ended right after.
-                listPtrCallBackHandler.handlerComplete(code, msg, questionModelTemp, currentPage);
+                listPtrCallBackHandler.handlerComplete(code, msg, questionModelTemp, page);
                 ptrFrame.refreshComplete();
 
+                // Rows of a failed page are not shown, since that page will be loaded again.
                 // Each new row is checked against every gathered id, so a question chosen on an
                 // earlier page or load shows "移除作业" again.
-                if (questionModelTemp != null) {
+                if (code == 0 && questionModelTemp != null) {
                     for (QuestionModelBean questionModelBean : questionModelTemp) {
                         for (QuestionModelBean gatherModelBean : gathererList) {
                             String gather_id = gatherModelBean.getId();
@@ -371,12 +398,9 @@
             @Override
             public void call(Throwable throwable) {
                 int code = -1;
-                // Undoes the increment from onLoadMore so the same page is requested next time; if
-                // page 3 fails, currentPage returns to 2 and the next load-more asks for 3 again,
-                // while page 1 stays 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage still names the last loaded page; if page 3 fails it is 2 and the
+                // next load-more asks for 3 again, and if page 1 fails it is 0 and page 1 is next.
+                firstPageLoading = false;
                 listPtrCallBackHandler.handlerError(code, "加载出错");
             }
         });
@@ -428,19 +452,37 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The filter is fixed here, so later pages come from the same set of questions even if the
+        // spinner or the catalog has moved on by then.
+        questionQuery = new QuestionQuery(knowledge, catalog, section);
         // Page reset and clearing happen before the request so the reply becomes the new first
         // page; refreshList empties the view right away.
-        currentPage = 1;
+        currentPage = 0;
         clearList();
         refreshList();
-        getHomeworkQuestionList(knowledge, catalog);
+        getHomeworkQuestionList(1);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Raised before the request; the error callback lowers it back if the load fails.
-        currentPage++;
-        getHomeworkQuestionList(knowledge, catalog);
+        // A new request drops the one under way, so loading more has to wait for page 1. The
+        // outcome of page 1 reaches the container through listPtrCallBackHandler.
+        if (questionQuery == null || firstPageLoading) {
+            return;
+        }
+        // currentPage itself is raised only by a successful reply.
+        getHomeworkQuestionList(currentPage + 1);
+    }
+
+    /**
+     * Drops the question request under way, if there is one; none of its callbacks runs after this.
+     */
+    private void cancelQuestionRequest() {
+        if (questionSubscription != null) {
+            questionSubscription.unsubscribe();
+            questionSubscription = null;
+        }
+        firstPageLoading = false;
     }
 
     protected void autoRefresh() {
@@ -450,6 +492,12 @@
             @Override
             public void run() {
                 ptrFrame.autoRefresh(true, 500);
+                // The frame may ignore the call while it is busy with an earlier refresh. If the
+                // list is then still being loaded with another filter, the reload is started here,
+                // and it replaces the request under way.
+                if (questionQuery == null || !questionQuery.matches(knowledge, catalog, section)) {
+                    onRefreshBegin(ptrFrame);
+                }
             }
         }, 0);
     }
@@ -625,10 +673,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving from now on would have no list to fill.
+        cancelQuestionRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The filter values of one question list; they never change, unlike the fragment's fields of
+     * the same names, which follow the user's choices.
+     */
+    private static class QuestionQuery {
+        private final String knowledge;
+        private final String catalog;
+        private final String section;
+
+        QuestionQuery(String knowledge, String catalog, String section) {
+            this.knowledge = knowledge;
+            this.catalog = catalog;
+            this.section = section;
+        }
+
+        /**
+         * Any of the values may be null, which TextUtils.equals accepts.
+         */
+        boolean matches(String knowledge, String catalog, String section) {
+            return TextUtils.equals(this.knowledge, knowledge)
+                    && TextUtils.equals(this.catalog, catalog)
+                    && TextUtils.equals(this.section, section);
+        }
     }
 
     /**
